The home screen loses its overlays whenever its view is rebuilt. If the user has the subscription panel or the ad overlay open and rotates the device, or the app is restored after the process was killed, the screen comes back with the default visibility. The minor subscription layout is hidden again and the slide image reappears, so the user has to reopen what they were looking at. The back order also starts over. The home fragment should remember which overlays were open and show them again when its view is recreated from saved state.

The class comment describes how the fragment works today. onCreateView binds the annotated fields with ButterKnife. onViewCreated then sets the starting visibility. The back action closes the ad overlay and the subscription panel one at a time before it finishes the activity. The visibility it starts from is fixed. onViewCreated always calls subscriptionMinorLayout.setVisibility(View.GONE) and slideImage.setVisibility(View.VISIBLE). addview and subscriptionLayout are left as the inflated layout has them. None of the four views is written to the saved state, and the fragment has no onSaveInstanceState at all.

That causes trouble because visibility is not part of what Android saves for a view on its own. When the activity is recreated after a rotation, or restored after process death, the fragment goes through onCreateView and onViewCreated again with a fresh layout. Any overlay the user opened is lost. The minor layout, which the host activity probably shows while a subscription step is in progress, is hidden again by the unconditional defaults. This happens even though MainActivity still treats the fragment as the one showing it, and it later calls hideSubscriptionMinor and handleBack on it.

What I want is for the open overlays to be written into the saved instance state. onViewCreated should then put them back when a saved state comes with the new view. For the case with no saved state I keep the current behaviour: the layout's own visibility plus the two defaults. A first visit to the home screen should look exactly as it does now.

The state that matters is four visibilities: addview, subscriptionLayout, subscriptionMinorLayout and slideImage. I considered saving only the minor layout and deriving the slide image from it, since the defaults and hideSubscriptionMinor always pair "minor hidden" with "slide shown". But I do not know for certain how the host pairs them when it opens the minor layout. Saving the slide image separately costs one boolean and assumes nothing. The keys become private constants prefixed with home_state_ so they cannot collide with anything else the fragment base class writes into the same bundle.

The awkward case is saving while the fragment has no view. The home fragment is probably replaced by other screens and kept on the back stack. In that situation its view is destroyed, but onSaveInstanceState can still be called if the activity rotates or goes to the background. Reading the bound fields then would mean reading detached views, or null ones if the view never existed. So I capture the state into plain fields in onDestroyView, while the bound views still reflect the screen, and record that a capture happened. onSaveInstanceState reads the live views when getView() is non-null. Otherwise it falls back to the captured fields. If neither is available, it writes nothing.

Writing nothing in that last case is deliberate. A fragment that was added but never got a view has no overlay state worth keeping. If it wrote false for everything, that would override the layout defaults on the next creation and could hide something the layout shows by default. On the restore side, onViewCreated therefore checks savedInstanceState.containsKey for the ad key, not just that the bundle is non-null. A bundle that lacks the keys leaves the current defaults alone.

I am not restoring from the captured fields when the view is recreated from the back stack without a saved state. That would change today's behaviour on a plain return to the home screen. It is also not what the task asks for: the need comes from recreation through saved state, not from navigation. The captured fields exist only so that a save during back-stack time still carries what the user last saw.

The restore runs after the two default calls in onViewCreated and before the cross icon and shaders are set up. It simply overrides the defaults when a saved state applies. Hidden views are set to GONE rather than INVISIBLE, the same as hideSubscriptionMinor does, so the layout measures the same way it would after the user closed the overlay by hand. For the slide image I read the key with a default of true, which matches the shown-by-default rule in onViewCreated.

An example. Suppose the ad overlay is hidden, the subscription panel is open, the minor layout is shown and the slide image is hidden, and the device rotates. Today the new view gets minor GONE and slide VISIBLE from onViewCreated, and addview and subscriptionLayout take whatever the XML says. If the XML has the panel hidden, which is probably the case for an overlay, the panel is gone. A back press would then skip the panel and finish the activity. With the change, the bundle carries false, true, true and false under the four keys. The rebuilt view shows the panel and the minor layout with the slide image hidden. Following the back order the class comment describes, the next back press closes the panel instead of leaving.

A second example. The user opens a merge from the home screen with both overlays closed, and the home fragment's view is destroyed. onDestroyView captures false, false, false and true. If the activity is then recreated while the other screen is on top, onSaveInstanceState finds no view and writes the captured values. When the user comes back, the home view starts with both overlays hidden and the slide image visible. For the two views onViewCreated sets, that matches today. For addview and subscriptionLayout it explicitly hides them rather than trusting the XML, which is consistent with the fact that they were closed when the user left.

Nothing that callers use changes. handleBack is untouched, so MainActivity's call still closes overlays in the same order. hideSubscriptionMinor keeps its name and body. Its comment says it restores "the state onViewCreated sets on entry". That is no longer the whole story, because a saved state can now bring the minor layout back on entry, so I reword it to call that the default entry state. The class header also says onViewCreated "sets the starting visibility". I extend it to mention that open overlays are put back from saved state, so the summary stays true.

There is nothing new to import. Bundle is already imported, and onSaveInstanceState and onDestroyView are standard Fragment overrides. onDestroyView calls the capture before super.onDestroyView, so getView() and the bound views are still in place. The capture does not touch prefs or the shaders. The saved state lives only in the instance bundle, never in the preference file, so no stored setting changes.

A test should pin down four things. A fresh creation without a bundle leaves the minor layout hidden and the slide image shown, exactly as now. Saving with the panel and minor layout open and then recreating the fragment from that bundle shows them again, with the slide image hidden. A save taken while the fragment sits on the back stack writes the values captured at onDestroyView. A fragment that never had a view writes no home_state_ keys, and a later onViewCreated with that bundle keeps the defaults. A last check worth having: after restoring an open panel, one back press closes the panel rather than finishing the activity.

@@ -3,8 +3,10 @@
  * creations or view a privacy page. It also holds a subscription overlay and an ad overlay, which
  * the back action closes one at a time before it finishes the activity. onCreateView configures
  * the host activity and then binds the annotated fields with ButterKnife. onViewCreated, which
- * runs after binding, sets the starting visibility, wires the cross icon to handleBack and paints
- * gradient text. Clicks on three ids reach onClick, which passes action strings to
+ * runs after binding, sets the starting visibility, puts back any overlays that were open when the
+ * state was saved, wires the cross icon to handleBack and paints gradient text. The open overlays
+ * are written to the saved instance state, so a rotation or a restore after the process was killed
+ * does not close them. Clicks on three ids reach onClick, which passes action strings to
  * MainActivity.handleAction.
  */
 package com.LorlaRel.VideoMerge.ui;
@@ -39,6 +41,20 @@
     ImageView imageView;
     // Shared preferences
     SharedPreferences prefs ;
+
+    // Keys under which the overlay visibility is kept in the saved instance state
+    private static final String STATE_AD_OVERLAY = "home_state_ad_overlay";
+    private static final String STATE_SUBSCRIPTION_OVERLAY = "home_state_subscription_overlay";
+    private static final String STATE_SUBSCRIPTION_MINOR = "home_state_subscription_minor";
+    private static final String STATE_SLIDE_IMAGE = "home_state_slide_image";
+
+    // Overlay visibility taken when the view is destroyed, used if the state is saved while the
+    // fragment has no view, for example while it waits on the back stack
+    private boolean overlayStateCaptured;
+    private boolean adOverlayOpen;
+    private boolean subscriptionOverlayOpen;
+    private boolean subscriptionMinorOpen;
+    private boolean slideImageShown;
 
     @BindView(R.id.adViewmain)
     RelativeLayout addview;
@@ -167,20 +183,53 @@
     }
 
     /**
-     * Restores the state onViewCreated sets on entry: the minor subscription layout hidden and the
-     * slide image shown.
+     * Restores the default state onViewCreated sets on entry when no saved state brings the
+     * overlays back: the minor subscription layout hidden and the slide image shown.
      */
     public  void hideSubscriptionMinor(){
         subscriptionMinorLayout.setVisibility(View.GONE);
         slideImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads which overlays are open into the fields, so that the state can still be saved after
+     * the view is gone.
+     */
+    private void captureOverlayState() {
+        adOverlayOpen = addview.getVisibility() == View.VISIBLE;
+        subscriptionOverlayOpen = subscriptionLayout.getVisibility() == View.VISIBLE;
+        subscriptionMinorOpen = subscriptionMinorLayout.getVisibility() == View.VISIBLE;
+        slideImageShown = slideImage.getVisibility() == View.VISIBLE;
+        overlayStateCaptured = true;
+    }
+
+    /**
+     * Shows or hides the overlays as they were when the given state was saved. Hidden views are
+     * set to GONE, as hideSubscriptionMinor does.
+     */
+    private void restoreOverlayState(Bundle state) {
+        addview.setVisibility(state.getBoolean(STATE_AD_OVERLAY) ? View.VISIBLE : View.GONE);
+        subscriptionLayout.setVisibility(
+                state.getBoolean(STATE_SUBSCRIPTION_OVERLAY) ? View.VISIBLE : View.GONE);
+        subscriptionMinorLayout.setVisibility(
+                state.getBoolean(STATE_SUBSCRIPTION_MINOR) ? View.VISIBLE : View.GONE);
+        slideImage.setVisibility(
+                state.getBoolean(STATE_SLIDE_IMAGE, true) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         subscriptionMinorLayout.setVisibility(View.GONE);
         slideImage.setVisibility(View.VISIBLE);
+
+        // Put back the overlays that were open when the state was saved. Without a saved state,
+        // or with one written before the view ever existed, the layout's own visibility and the
+        // defaults above stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_OVERLAY)) {
+            restoreOverlayState(savedInstanceState);
+        }
 
         // The cross icon reuses handleBack, so it closes whichever overlay the back order picks,
         // or finishes the activity if none is visible.
@@ -221,6 +270,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view, read the overlays as they are now. Without one, fall back to what
+        // onDestroyView took, and write nothing if the view never existed.
+        if (getView() != null) {
+            captureOverlayState();
+        }
+        if (overlayStateCaptured) {
+            outState.putBoolean(STATE_AD_OVERLAY, adOverlayOpen);
+            outState.putBoolean(STATE_SUBSCRIPTION_OVERLAY, subscriptionOverlayOpen);
+            outState.putBoolean(STATE_SUBSCRIPTION_MINOR, subscriptionMinorOpen);
+            outState.putBoolean(STATE_SLIDE_IMAGE, slideImageShown);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -228,4 +294,12 @@
         // reads the app's default preferences file.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Take the overlay state while the bound views still show what the user last saw, so a
+        // save made while the fragment waits without a view keeps it.
+        captureOverlayState();
+        super.onDestroyView();
+    }
 }
